When a payment's status is recovered from history, two different situations come back looking the same. If the lookup finds no matching transaction, or if it finds several, the result has Code 0, an empty message and no transaction. A caller retrying a payment after a lost response cannot tell "nothing happened, safe to retry" from "several candidates, needs a human to look". The result should also report how many transactions the history lookup returned, so callers can branch on this. Results from normal payment responses, and failed lookups, should say the count is unknown.

Today `fromHistory` builds a synthetic response from an `APIGetHistoryResult`. When the history succeeds, it takes the single transaction only if `getTransactions()` is non-null and its size is exactly 1. In that case it copies the transaction's own Result code and message. Otherwise it puts a null Transaction, Code 0 and an empty Message. Once the result exists, the list size is gone. The only thing a caller can inspect is `getTransaction()`, which returns null in both the zero and the many case, and the Code, which is 0 in both. From what I know of the program, this path is the fallback in `PaymentRequest` and `PendingPaymentRequest` when the payment response is lost and the SDK looks the payment up by RRN. That is exactly where "not found" and "ambiguous" call for different handling.

Take two examples under the present lines. Suppose a successful history returns three transactions. Then `ti` stays null and the result carries Code 0, Message "" and no Transaction, so `getTransaction()` returns null. A successful history with an empty list gives exactly the same values. Under the new lines, the first reports a count of 3 and says it is ambiguous. The second reports a count of 0 and is not ambiguous. The JSON, the Code, the Message and `getTransaction()` stay exactly as before in both cases.

I considered writing the count into the synthetic JSON, next to Transaction and Error in `root`. That would change the shape of what `getJSON()` exposes. Code elsewhere might read that object or serialise it, so I keep the information in a plain Java field instead. I also considered having `fromHistory` pick one of several transactions, but nothing in this class knows how to rank them. Guessing the wrong one during a payment recovery is worse than reporting the ambiguity and letting the caller decide.

So the class gains an `int` field holding the count. It also gains a public constant, `HISTORY_COUNT_UNKNOWN`, equal to -1, which serves as its initial value. Both existing constructors leave the field at that value. As a result, every result parsed from a real payment action response reports "unknown", and so do subclasses such as the schedule and message results, which probably never pass through `fromHistory`. Only `fromHistory` sets the field, right after constructing the result, because the constructor is also used by the ordinary parsing path and should not grow a parameter for this.

Inside `fromHistory` I compute the count once when the history succeeds. It is 0 when `getTransactions()` is null and the list size otherwise. The selection condition then becomes `count == 1`. That is equivalent to the old null-and-size check, because a null list yields 0. A failed history keeps the count at `HISTORY_COUNT_UNKNOWN`, since in that case the code never examines the list and passes the error through unchanged. Reporting 0 there would wrongly suggest a clean "not found".

Callers read the count through a final getter, `getHistoryTransactionsCount()`. A small final convenience, `isHistoryAmbiguous()`, returns true when the count is greater than 1. I did not add a matching "empty" helper: a count of 0 is already unambiguous, while -1 versus 0 is the distinction a caller must think about and should see explicitly. Both methods are final, like `getTransaction()`, so subclasses cannot change their meaning.

There are a few edge cases. If the list has exactly one element but that element is null, `ti` is null. The else branch then runs as today, and the count is still 1. I think that is honest, because the history did return one entry. If the single transaction lacks a Result object, `getJSONObject("Result")` throws, the catch prints the trace and `fromHistory` returns null as before, so no count is ever exposed. A null history still returns null.

The javadoc on `fromHistory` must mention that the count is recorded and what the failed-history value is, otherwise it describes only half the outcome. The new members get their own comments stating when the value is `HISTORY_COUNT_UNKNOWN`. No existing call changes. `fromHistory` keeps its signature and return type, and the single-argument constructor still works for `PaymentRequest`.

A test should cover several cases. A successful history with 0, 1 and 3 transactions should give counts of 0, 1 and 3, and ambiguity false, false and true. In the 3 case, Code should stay 0 and `getTransaction()` should stay null. A failed history should give `HISTORY_COUNT_UNKNOWN` along with its original error code and message. A result built directly from a JSON response should also report `HISTORY_COUNT_UNKNOWN`.

@@ -10,7 +10,14 @@
 
 public class APIPaymentActionResult extends APIResult {
 
+    /**
+     * Value of getHistoryTransactionsCount() when the result did not come from a successful
+     * history lookup: parsed from a payment action response, or built from a failed history.
+     */
+    public static final int HISTORY_COUNT_UNKNOWN = -1;
+
     private TransactionItem mTransaction = null;
+    private int mHistoryTransactionsCount = HISTORY_COUNT_UNKNOWN;
 
     public APIPaymentActionResult(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -29,6 +36,9 @@
      * false. With zero or several transactions the Code is 0 and the Message empty, and putting
      * null leaves no Transaction key. A failed history passes its error through. Null input, or a
      * transaction without a Result object, yields null.
+     * The number of transactions a successful history returned is kept and can be read with
+     * getHistoryTransactionsCount(), so zero matches can be told from several; a failed history
+     * leaves it at HISTORY_COUNT_UNKNOWN.
      */
     public static APIPaymentActionResult fromHistory(APIGetHistoryResult history) {
         if (history != null) {
@@ -37,8 +47,10 @@
                 JSONObject root = new JSONObject();
                 JSONObject err = new JSONObject();
                 TransactionItem ti = null;
+                int count = HISTORY_COUNT_UNKNOWN;
                 if (history.isSuccess()) {
-                    if (history.getTransactions() != null && history.getTransactions().size() == 1)
+                    count = history.getTransactions() == null ? 0 : history.getTransactions().size();
+                    if (count == 1)
                         ti = history.getTransactions().get(0);
 
                     if (ti != null) {
@@ -57,7 +69,9 @@
                 }
                 root.put("Error", err);
                 apiPaymentActionResultResult.put("Result", root);
-                return new APIPaymentActionResult(apiPaymentActionResultResult, 0);
+                APIPaymentActionResult result = new APIPaymentActionResult(apiPaymentActionResultResult, 0);
+                result.mHistoryTransactionsCount = count;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +95,22 @@
         }
     }
 
+    /**
+     * Number of transactions the history lookup returned when this result was built by
+     * fromHistory from a successful history. Returns HISTORY_COUNT_UNKNOWN for results parsed
+     * from a payment action response and for failed history lookups. Zero and several matches
+     * both give Code 0 and no Transaction; this count tells them apart.
+     */
+    public final int getHistoryTransactionsCount() {
+        return mHistoryTransactionsCount;
+    }
+
+    /**
+     * True when a successful history lookup returned more than one transaction, so none was
+     * chosen as the Transaction of this result.
+     */
+    public final boolean isHistoryAmbiguous() {
+        return mHistoryTransactionsCount > 1;
+    }
+
 }
